The upload manager gives callers no way to see the lifecycle of a tag. A caller cannot ask whether a tag is running, parked behind a previous cancel, still cancelling, or gone. It is also not told when a tag moves between these states. A waiting job that is cancelled never produces any callback at all. To cancel everything, callers have to keep their own list of tags. The manager should report each tag's current state on request and on every change, and it should be able to cancel all of its jobs in one call.

The manager keeps three pieces of bookkeeping per tag. runningJobs holds jobs that have been handed to the JobManager. waitingJobs holds jobs parked because an earlier job with the same tag is still exiting. canceledTags holds tags whose uploader was told to cancel but has not yet reported onCancel. Together these describe exactly where a tag stands. All three are private, though, and the only outward signal is the UploadObserver stream, which carries upload results rather than the manager's own view of the job.

That gap shows up in a few concrete ways. After submitUpload or submitBatchUpload returns a tag, the caller cannot find out whether the job started right away or was parked in waitingJobs. cancelJobs removes a running job from runningJobs on the spot, but nothing reaches the outside until the uploader eventually calls onCancel. The waiting case is worse. When cancelJobs finds a tag in waitingJobs it only logs and removes it. That job's uploader never ran, so its observers never hear onCancel, onSuccess or onFailed for it.

The third symptom is cancelling everything. One caller builds a list from its own map of tags and passes it to cancelJobs, because the manager cannot do this itself.

I want one coherent notion of state that is derived from the existing collections, so it cannot drift from them. I will add a public enum JobState with RUNNING, WAITING, CANCELING and NONE. getJobState(tag) resolves them in the same order cancelJobs checks its branches: runningJobs first, then waitingJobs, then canceledTags, and NONE otherwise. The order matters in one case. A tag can be in canceledTags and in waitingJobs at the same time, because enqueueJob only parks a job when its tag is in canceledTags. In that case WAITING is the more useful answer, since a new job is pending for the tag.

For notifications I will add a small JobStateListener interface with a single onJobStateChanged(tag, state) method. Listeners are kept in a CopyOnWriteArrayList, like the existing observers list, and have add and remove methods. I considered extending UploadObserver with a state callback. That would break every existing implementer, including the callers that register on the shared instance and the batch uploader that observes its subtasks, so a separate interface is the compatible choice.

The notification itself goes through one helper, notifyJobState(tag). It computes getJobState(tag) at the moment of the call and hands that value to every listener. I prefer this to passing an explicit state at each call site. The reported state can never contradict what getJobState would return. It also makes it harmless if two threads race at a transition, because each listener call carries the state as it is then. The cost is that a listener may occasionally see the same state twice, and I will say so in the interface comment.

The transition points are the places that already mutate the collections. In enqueueJob, the parked branch notifies after waitingJobs.put, inside the same check so that re-parking the same job object stays silent. The running branch notifies after runningJobs.put but before jobManager.addJobInBackground. addJobInBackground is asynchronous, so notifying afterwards could let a fast onSuccess fire NONE first and then the late RUNNING call would also compute NONE. Notifying before hand-off keeps RUNNING ahead of any completion.

In cancelJobs, the running branch holds the uploader's monitor while it re-checks, cancels and records the tag. I don't want listener code to run under that lock, since a listener might call back into the manager. A local boolean records whether this call actually cancelled, and the notification happens after the synchronized block. In the waiting branch I notify after the removal. Because a job only gets into waitingJobs while its tag is in canceledTags, the state reported there will normally be CANCELING. That is correct: the old uploader is still exiting, and only the parked successor is gone. It is also the first outward signal that a parked job was dropped.

onSuccess, onBatchSuccess and onFailed currently call runningJobs.remove(tag) unconditionally. I will keep the removal and use its return value, notifying only when something was actually removed. This matters after a cancel. cancelJobs has already taken the tag out of runningJobs, so a late success or failure from the cancelled uploader finds nothing to remove and stays silent. The tag correctly remains CANCELING until onCancel arrives.

onCancel removes the tag from canceledTags and calls runDelayedJob. If a job was parked, runDelayedJob sends it through enqueueJob, which now notifies RUNNING by itself. If nothing was parked, no transition has been announced yet. So after runDelayedJob I notify only when getJobState(tag) is NONE, which avoids a second RUNNING notification for a resumed tag.

cancelAll collects the keys of runningJobs and waitingJobs, removing duplicates, and passes the list to cancelJobs. It returns that list so the caller knows which tags were affected. Tags that are only CANCELING are left out, since cancelJobs would only log them. Going through cancelJobs reuses its locking and logging instead of duplicating them. Every tag it cancels emits the same notifications as an individual cancel.

Take a concrete case. A file with md5 abc is submitted with external tag doc, so buildJobTag gives doc#abc. Today the caller gets doc#abc back and learns nothing further until an observer callback. With the change, a registered listener first receives (doc#abc, RUNNING). When the tag is cancelled it receives (doc#abc, CANCELING), and getJobState reports CANCELING instead of the tag simply vanishing from runningJobs. When onCancel arrives it receives (doc#abc, NONE).

Now suppose the same file and external tag are submitted again while the first job is still cancelling. Today the new job goes silently into waitingJobs. With the change the listener gets (doc#abc, WAITING). If the caller then cancels doc#abc, today the parked job disappears with only a debug log. Now the listener is told (doc#abc, CANCELING), because the old uploader is still on its way out. If instead onCancel arrives first, runDelayedJob starts the parked job and the listener sees (doc#abc, RUNNING).

Nothing existing changes shape. submitUpload, startBatchUpload, cancelJobs, cancelTasks and the observer callbacks keep their signatures, return values and exceptions, and with no listener registered the manager behaves as before. A test should check four things. The running and parked branches of enqueueJob report RUNNING and WAITING. A late onSuccess after a cancel produces no notification. Cancelling a parked job reports CANCELING. onCancel with a parked job reports RUNNING exactly once, and without one reports NONE. It should also check that cancelAll returns each tag once even if it appears in both maps.

@@ -66,6 +66,32 @@
      * Tags that were cancelled but whose uploader has not yet reported onCancel.
      */
     private List<String /*tag*/> canceledTags = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners told whenever a tag moves between states.
+     */
+    private List<JobStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where a tag currently stands in this manager.
+     */
+    public enum JobState {
+        //已提交给JobManager，正在上传
+        RUNNING,
+        //同名旧任务正在退出，新任务等待执行
+        WAITING,
+        //已取消，等待uploader回调onCancel
+        CANCELING,
+        //不存在或已结束
+        NONE
+    }
+
+    /**
+     * Receives the state of a tag each time it changes. The state is read when the listener is
+     * called, so the same state may occasionally be reported twice.
+     */
+    public interface JobStateListener {
+        void onJobStateChanged(String tag, JobState state);
+    }
 
     public void init(Context context) {
         setupJobManager(context);
@@ -173,6 +199,7 @@
             UploadJob runningJob = runningJobs.get(jobTag);
             if (runningJob != null) {
                 HttpUploadJob uploader = runningJob.getUploader();
+                boolean canceled = false;
                 synchronized (uploader) {
                     // Re-checked under the uploader's lock so that two concurrent cancels of the
                     // same tag do not both cancel and record it.
@@ -181,11 +208,17 @@
                         runningJobs.remove(jobTag);
                         // Keeps the tag blocked for new submissions until onCancel removes it.
                         canceledTags.add(jobTag);
+                        canceled = true;
                     }
+                }
+                // Listeners are told outside the uploader's lock.
+                if (canceled) {
+                    notifyJobState(jobTag);
                 }
             } else if (waitingJobs.containsKey(jobTag)) {
                 Logger.debug("HttpUpload", "upload job:" + jobTag + " is waiting to run,cancel it directly!");
                 waitingJobs.remove(jobTag);
+                notifyJobState(jobTag);
             } else if (canceledTags.contains(jobTag)) {
                 Logger.debug("HttpUpload", "upload job:" + jobTag + " has be canceled already!");
             } else {
@@ -203,6 +236,57 @@
             tagList.add(jobTag);
         }
         cancelJobs(tagList);
+    }
+
+    /**
+     * Cancels every running and waiting job of this manager and returns the tags it handled,
+     * each once.
+     */
+    public List<String> cancelAll() {
+        List<String> tags = new ArrayList<>(runningJobs.keySet());
+        for (String jobTag:waitingJobs.keySet()) {
+            if (!tags.contains(jobTag)) {
+                tags.add(jobTag);
+            }
+        }
+        cancelJobs(tags);
+        return tags;
+    }
+
+    /**
+     * Checked in the same order as cancelJobs: running, then waiting, then cancelling.
+     */
+    public JobState getJobState(String tag) {
+        if (runningJobs.containsKey(tag)) {
+            return JobState.RUNNING;
+        }
+        if (waitingJobs.containsKey(tag)) {
+            return JobState.WAITING;
+        }
+        if (canceledTags.contains(tag)) {
+            return JobState.CANCELING;
+        }
+        return JobState.NONE;
+    }
+
+    public void addJobStateListener(JobStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeJobStateListener(JobStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every state listener the current state of the tag.
+     */
+    protected void notifyJobState(String tag) {
+        JobState state = getJobState(tag);
+        for (JobStateListener listener:stateListeners) {
+            listener.onJobStateChanged(tag, state);
+        }
     }
 
     public void addObserver(HttpUploadJob.UploadObserver ob) {
@@ -294,11 +378,14 @@
             // rather than the tag.
             if (!waitingJobs.contains(job)) {
                 waitingJobs.put(jobTag, job);
+                notifyJobState(jobTag);
             }
         } else {
             // Recorded as running before it is handed to the job manager, so a second submission
             // with this tag is caught right away.
             runningJobs.put(jobTag, job);
+            // Announced before the hand-off, so RUNNING always precedes the job's completion.
+            notifyJobState(jobTag);
             jobManager.addJobInBackground(job);
         }
         return jobTag;
@@ -318,7 +405,9 @@
             ob.onSuccess(tag, fileUUID);
         }
         //清空运行job队列引用
-        runningJobs.remove(tag);
+        if (runningJobs.remove(tag) != null) {
+            notifyJobState(tag);
+        }
     }
 
     @Override
@@ -327,7 +416,9 @@
             ob.onBatchSuccess(tag, results);
         }
         //清空运行job队列引用
-        runningJobs.remove(tag);
+        if (runningJobs.remove(tag) != null) {
+            notifyJobState(tag);
+        }
     }
 
     @Override
@@ -336,7 +427,9 @@
             ob.onFailed(tag, errMsg);
         }
         //清空运行job队列引用
-        runningJobs.remove(tag);
+        if (runningJobs.remove(tag) != null) {
+            notifyJobState(tag);
+        }
     }
 
     @Override
@@ -348,6 +441,10 @@
         canceledTags.remove(tag);
         //扫描并执行被延期任务
         runDelayedJob(tag);
+        // A resumed job was already announced as RUNNING by enqueueJob.
+        if (getJobState(tag) == JobState.NONE) {
+            notifyJobState(tag);
+        }
     }
 
     /**
